The "new repository" popup can fall out of step with the source control system it belongs to. If the repository changes while the menu is open, the old system's entries stay on screen, and choosing one still starts a creation against the shared path. A click that arrives when the current system has no creators pops up an empty menu.

An open menu should go away once the system changes, and stay if the system is the same. An entry of a system no longer selected should do nothing, and a menu without entries should not appear.

The widget has two moments at which it looks at the current repository. One is setCMRepository, which stores the repository in fRepository and recomputes whether the button is visible. The other is the click handler, which builds a popup from whatever the factory lookup returns at that instant. Between those two moments nothing ties an existing popup to the repository it was made for, and that is where the trouble sits.

Once the click handler calls factoryMenu.show, the popup is only a local variable that has gone out of scope. No other method has a handle on it, so setCMRepository cannot close it even in principle. Each item holds a RepositoryCreationAction with a creator produced at click time and the shared fPathModel, and that action runs whenever the item is chosen, whatever fRepository holds by then.

Take a repository whose short system name is SysA, with one factory whose creator is described as Local. A click shows one item, "Local...". Now setCMRepository arrives with a SysB repository that also has a factory. Today fRepository becomes the SysB one, setVisible receives true, and the SysA item is still on screen. Choosing it runs the SysA creator's action with the shared path model, so the user probably ends up with a SysA location while SysB is selected.

The second weak spot is the empty menu. fRepository is written before the visibility is recomputed, and the field is volatile precisely because callbacks and click handlers may be on different threads. A click can therefore be handled after the write and before the button is hidden. If the new short system name is null, the lookup returns an empty list, the loop runs zero times, and show is still called on a popup with no items.

I want a menu to know which system it was built for. I introduce a small inner class, CreationMenu, that pairs the popup with the short system name, builds the items, and can answer whether it is empty and whether it is still current. The alternative is two loose fields, one for the popup and one for the name, but then every reader has to keep them paired, and the items need the name as well. I hold the popup as a member instead of extending MJPopupMenu, since the class only needs to add items, show and hide.

For the comparison I use the short system name and not the repository object. The name is the key by which the factories are looked up, so it is what decides which entries belong in the menu. Comparing repository instances would close the menu whenever a new object for the same system is handed over, which only annoys the user. With the name, a change from one SysA repository to another leaves an open menu alone.

The click handler then reads the name once through getCurrentSystemName and passes it down, which means getRepositoryCreationFactories takes the name as a parameter instead of reading fRepository itself. That way the label a menu carries and the factories it was filled from cannot come from two different repositories. The null check on the name stays where it is. A null name gives an empty menu, the handler returns before storing or showing it, and so isCurrent is only ever asked of a menu with a real name.

Closing needs some care with threads. Hiding a popup is Swing work, and the callback may come from elsewhere, so dismissOutdatedMenu runs the check directly on the event dispatch thread and otherwise hands it over with invokeLater. The setVisible call on the button stays synchronous. Moving it too would mean that a caller on another thread could read a stale visibility right after setCMRepository returns, and that is a difference nobody asks for here.

Because the dismissal may run a little later, it must not close the wrong menu. It therefore reads the current name when it runs, not when it is scheduled. If the user has already opened a fresh SysB menu by then, that menu is current and survives. If the repository goes from SysA to SysB and back before the check runs, the SysA menu is current again and also survives. If the change lands while a click is still building its menu, the queued check runs after the click handler finishes and closes what it has just shown.

That delay leaves one gap: an item can be chosen after the field is written but before the queued dismissal runs. So each item's listener asks isCurrent first and only then passes the event to the RepositoryCreationAction. Silence is right here, as the menu is about to vanish anyway. I do not try to interrupt a creation that has already started when the repository changes; that belongs to the action and would be a different piece of work.

Back to the examples. With SysA open and SysB arriving, "SysA".equals("SysB") is false, so the popup is hidden and fShownMenu becomes null; if the item is chosen first, its listener sees the same false and does nothing. With a null name, the new menu has a component count of 0, isEmpty is true, and the handler returns without showing anything.

fShownMenu may refer to a menu that the user has already closed by clicking elsewhere. Hiding an invisible popup has no effect, so I do not need a popup listener just to clear the field. It holds on to one finished menu until the next click or system change, which is a small price. The field needs no volatile, as only the click handler and the dismissal touch it and both run on the event dispatch thread.

For callers nothing moves: RepositorySelectorWidget obtains the widget through newInstance, and its parameters and the explicit first setCMRepository call stay. On that first call fShownMenu is null and the dismissal finds nothing to do. The item text still comes from getMenuTextFor, the items keep the order of the lookup, and the offset arithmetic that right-aligns the popup carries over as it is. A few comments need to say that an open menu is now kept in step as well.

A test should pin down four things: an open menu closes when the short system name changes, it stays open when a different repository with the same name arrives, an item taken from a SysA menu does not run its creation after SysB is set, and a click with no factories shows no popup. The change should also be made once from a thread other than the event dispatch thread, with the queue flushed before checking. The factories come from OsgiRepositoryLocationCreationFactoryProvider.getInstance(), so such a test probably has to register stub factories there; how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * registered for the current source control system. newInstance subscribes the widget to the
  * SandboxCreator, so every repository change updates fRepository. The button is shown only when at
  * least one creation factory exists for that repository's short system name. Each click rebuilds
- * the popup from the current factories. Each menu item runs a RepositoryCreationAction against the
- * shared path model.
+ * the popup from the current factories, and a popup without items is not shown. A popup belongs to
+ * the source control system it was built for: it is closed when the system changes. Each menu item
+ * runs a RepositoryCreationAction against the shared path model while its system is still current.
  */
 package com.mathworks.toolbox.slproject.project.retrieval.widgets;
 
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Create a repository button.
@@ -44,10 +46,16 @@
 	private final NullApplicationInteractor fApplicationInteractor;
 
 	/**
-	 * The field is volatile because sandbox-creator callbacks write it and click handlers read it;
-	 * volatile makes the latest repository visible to the reader's thread.
+	 * The field is volatile because sandbox-creator callbacks write it and click handlers and menu
+	 * items read it; volatile makes the latest repository visible to the reader's thread.
 	 */
 	private volatile InternalCMRepository fRepository;
+
+	/**
+	 * The menu shown last, or null if there is none to close. It may already have been closed by
+	 * the user. Used on the event dispatch thread only.
+	 */
+	private CreationMenu fShownMenu;
 
 	private NewBlankRepositoryCreationWidget(final RepositoryPathModel pathModel)
 	{
@@ -72,8 +80,8 @@
 				button.removeActionListener(predefinedListener);
 			}
 		}
-		// The listener is attached once, but it builds its menu on every click, so the items track
-		// repository changes.
+		// The listener is attached once, but it builds its menu on every click, so a new menu
+		// matches the current repository. setCMRepository closes an open menu that no longer does.
 		final ActionListener actionListener = makeCreationMenus(button);
 		button.addActionListener(actionListener);
 		button.setName(NAME);
@@ -85,7 +93,31 @@
 		fRepository = repository;
 		// Visibility is recomputed on each repository change. For example, a system with no
 		// registered factories hides the button.
-		fRoot.setVisible(!getRepositoryCreationFactories().isEmpty());
+		fRoot.setVisible(!getRepositoryCreationFactories(getCurrentSystemName()).isEmpty());
+		dismissOutdatedMenu();
+	}
+
+	/**
+	 * Close the open menu if it was built for a source control system that is no longer current.
+	 */
+	private void dismissOutdatedMenu()
+	{
+		final Runnable dismissal = new Runnable()
+		{
+			public void run()
+			{
+				// The check is made here, not when scheduling, so a newer menu is left open.
+				if (fShownMenu != null && !fShownMenu.isCurrent()) {
+					fShownMenu.close();
+					fShownMenu = null;
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			dismissal.run();
+		} else {
+			SwingUtilities.invokeLater(dismissal);
+		}
 	}
 
 	private ActionListener makeCreationMenus(final JComponent parent)
@@ -94,26 +126,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				MJPopupMenu factoryMenu = new MJPopupMenu();
-				for (RepositoryLocationCreatorFactory creatorFactory : getRepositoryCreationFactories()) {
-					// Each click produces a fresh creator from every factory, bound to this
-					// widget's interactor.
-					RepositoryLocationCreator creator = creatorFactory.produce(fApplicationInteractor);
-					String description = getMenuTextFor(creator);
-					final MJMenuItem menuItem = new MJMenuItem(description);
-					// The action is given the shared path model, the same one passed in by
-					// newInstance.
-					menuItem.addActionListener(new RepositoryCreationAction(creator, parent, fPathModel));
-					factoryMenu.add(menuItem);
+				// The name is read once per click, so all items belong to the same system.
+				final CreationMenu menu = new CreationMenu(getCurrentSystemName(), parent);
+				if (menu.isEmpty()) {
+					return;
 				}
-
-				// Right align menu with dropdown button.
-				int xOffset = fRoot.getWidth() - factoryMenu.getPreferredSize().width;
-				// For example, with a 120-pixel-wide button and a 200-pixel-wide menu, xOffset is
-				// -80, so the menu's right edge lines up with the button's. Setting yOffset to the
-				// button height places the menu just below the button.
-				int yOffset = parent.getSize().height;
-				factoryMenu.show(parent, xOffset, yOffset);
+				fShownMenu = menu;
+				menu.showBelow(parent);
 			}
 		};
 	}
@@ -127,8 +146,8 @@
 	public static NewBlankRepositoryCreationWidget newInstance(RepositoryPathModel pathModel, SandboxCreator sandboxCreator)
 	{
 		final NewBlankRepositoryCreationWidget newBlankRepositoryCreationWidget = new NewBlankRepositoryCreationWidget(pathModel);
-		// This listener keeps fRepository and the button's visibility in step with later
-		// repository changes.
+		// This listener keeps fRepository, the button's visibility and any open menu in step with
+		// later repository changes.
 		sandboxCreator.addListener(new AbstractSandboxCreatorEventListener()
 		{
 			@Override public void sourceControlRepositoryChanged(InternalCMRepository sourceControlRepository)
@@ -143,10 +162,14 @@
 		return newBlankRepositoryCreationWidget;
 	}
 
-	private Collection<RepositoryLocationCreatorFactory> getRepositoryCreationFactories()
+	private String getCurrentSystemName()
+	{
+		return fRepository.getShortSystemName();
+	}
+
+	private Collection<RepositoryLocationCreatorFactory> getRepositoryCreationFactories(final String shortSystemName)
 	{
 		Collection<RepositoryLocationCreatorFactory> creatorFactories = new ArrayList<RepositoryLocationCreatorFactory>();
-		final String shortSystemName = fRepository.getShortSystemName();
 		// A null short system name yields an empty list, which hides the button.
 		if (shortSystemName == null) {
 			return new ArrayList<RepositoryLocationCreatorFactory>();
@@ -162,4 +185,66 @@
 	{
 		return fRoot;
 	}
+
+	/**
+	 * A popup menu of creators, tied to the source control system it was built for.
+	 */
+	private final class CreationMenu
+	{
+		private final String fSystemName;
+		private final MJPopupMenu fPopupMenu = new MJPopupMenu();
+
+		private CreationMenu(final String systemName, final JComponent parent)
+		{
+			fSystemName = systemName;
+			for (RepositoryLocationCreatorFactory creatorFactory : getRepositoryCreationFactories(systemName)) {
+				// Each menu gets a fresh creator from every factory, bound to the widget's
+				// interactor.
+				addItem(creatorFactory.produce(fApplicationInteractor), parent);
+			}
+		}
+
+		private void addItem(final RepositoryLocationCreator creator, final JComponent parent)
+		{
+			// The action is given the shared path model, the same one passed in by newInstance.
+			final ActionListener creationAction = new RepositoryCreationAction(creator, parent, fPathModel);
+			final MJMenuItem menuItem = new MJMenuItem(getMenuTextFor(creator));
+			menuItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// An item can be chosen just before its outdated menu is closed.
+					if (isCurrent()) {
+						creationAction.actionPerformed(e);
+					}
+				}
+			});
+			fPopupMenu.add(menuItem);
+		}
+
+		private boolean isEmpty()
+		{
+			return fPopupMenu.getComponentCount() == 0;
+		}
+
+		private boolean isCurrent()
+		{
+			return fSystemName.equals(getCurrentSystemName());
+		}
+
+		private void showBelow(final JComponent parent)
+		{
+			// Right align menu with dropdown button. For example, with a 120-pixel-wide button and
+			// a 200-pixel-wide menu, xOffset is -80. The button height as yOffset places the menu
+			// just below the button.
+			int xOffset = fRoot.getWidth() - fPopupMenu.getPreferredSize().width;
+			int yOffset = parent.getSize().height;
+			fPopupMenu.show(parent, xOffset, yOffset);
+		}
+
+		private void close()
+		{
+			fPopupMenu.setVisible(false);
+		}
+	}
 }
